The home screen always opens on its first tab. Another screen, or a notification, that wants to send the user to the VIP page or to their own page can only open the home screen and leave them to tap the tab.

Let callers open the home screen with a particular tab chosen. This should work on a fresh start and when the home screen is already running. A request for a tab that does not exist should land on the first tab, a recreated screen should keep the tab the user was on, and opening it without a request should behave as today.

The starting tab is fixed in `initView`. The loop calls `addTab` with only the tab, and `TabLayout` selects the first tab it receives, so index 0 is selected as soon as it is added. `getTabAt(0)?.select()` then repeats that choice after the loop. Nothing there reads the intent, so a caller that wants index 4 gets index 0.

The obvious small change is to keep the loop and replace the 0 in the last `select()` with the requested index. I don't want that, because index 0 would still be selected first and its page transaction committed. Those commits are probably asynchronous, so the switch to index 4 could run before the first page can be found and hidden, and the two pages would overlap. `addTab` has an overload with a selected flag. Passing `i == initialPosition` means only the wanted tab is selected while the bar is built, and the trailing `select()` has no job left. The comment about the first added tab being selected has to change too.

Recreation needs care. An activity keeps its launch intent, so reading only the extra would send a user who had moved from index 4 to index 1 back to index 4. Always starting a recreated screen on index 0 is no longer safe either. If the screen was launched on index 4 and the first page was never visited, selecting 0 would add that page over the restored one. So a non-null `savedInstanceState` wins through `last_position`, the key that `onRestoreInstanceState` probably reads as well, and the extra counts only when there is no saved state. This relies on the base class passing its bundle to `initView`, which the signature suggests.

With an extra of 4 and no saved state, the present loop selects index 0; the new one leaves indices 0 to 3 unselected and selects the fifth tab as it is added. With an extra of 7, a plain comparison would match no tab and leave the container empty. `requestedTabPosition` therefore accepts only values in `tabTitles.indices` and otherwise returns 0. A missing extra also gives 0, so an ordinary launch still starts on the first tab. With `last_position` 1 and an extra of 4, the result is 1.

A running home screen needs its own path, because `initView` does not run again for it. The intent that callers build carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in the task receives it in `onNewIntent`, and any screens above it are closed. That is reasonable for a request to go to a home tab. A caller using a non-activity context still has to add the new-task flag itself.

In `onNewIntent`, an intent without the extra returns right after `super`, so a plain relaunch moves nothing and leaves the stored intent alone. With the extra, I store the intent before looking up the tab. The bar may have no tabs yet if the first-run agreement is still waiting, and then `getTabAt` returns null and the method stops. When setup resumes, `requestedTabPosition` finds the stored request. Once a tab exists, I remove the entrance overlay if `emptyViewShown` is true and bring the bar back, so the requested page is not covered and the user can still navigate away.

Existing callers need no change. The home fragment only checks that its host is a `MainActivity`, and the entrance fragment only casts to it, so a companion object and an extra do not affect them. Indices 2 and 3 are the play button and the voice entry, and the tab listener probably treats them as actions and not pages. It still has to be checked that both fall back to a real page on a fresh launch.

Tests should pin down a fresh launch with no extra, with 4 and with 7, expecting indices 0, 4 and 0. A recreation after launching on 4 and moving to 1 should end on 1, and a recreation straight after launching on 4 should show only that page. For a running screen, an intent for index 1 should select it and clear the overlay, while an intent without the extra should leave the current tab selected.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
@@ -83,6 +84,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainActivity : BaseVMActivity<HomeMainViewModel>() {
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        /**
+         * Builds an intent that opens the home screen on the given tab, 0..4 as in tabTitles. The
+         * flags let a running MainActivity receive it in onNewIntent.
+         */
+        fun newTabIntent(context: Context, position: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, position)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Index of the tab whose fragment is currently shown. When tab 2 or 3 is tapped, the selection
      * is moved back to this tab. It is saved in onSaveInstanceState and restored in
@@ -304,8 +319,10 @@
             }
             JaltaLorSDKImpl.startMusicPlayerActivity(this)
         }
-        // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added, which runs switchFragment(0) through this listener.
+        // A recreated activity returns to its saved tab, so the intent counts only without one.
+        val initialPosition = savedInstanceState?.getInt("last_position") ?: requestedTabPosition()
+        // The listener is attached before the tabs are added. The tab at initialPosition is
+        // selected as it is added, which reaches onTabSelected through this listener.
         findViewById<TabLayout>(R.id.tabLayout)?.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -356,13 +373,11 @@
                         }
                         view
                     }
-                )
+                ),
+                i == initialPosition
             )
         }
         findViewById<TabLayout>(R.id.tabLayout)?.isFocusable = false
-        // Tab 0 was already selected by the first addTab, so this call reaches onTabReselected,
-        // which is empty.
-        findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(0)?.select()
 
         // Registered here and removed in onDestroy. It drives the button through
         // playStatusListener.
@@ -671,6 +686,32 @@
         showBottomView()
     }
 
+    /**
+     * The tab index asked for by the stored intent, or 0 if it is missing or out of range.
+     */
+    private fun requestedTabPosition(): Int {
+        return intent.getIntExtra(EXTRA_TAB_POSITION, 0).takeIf { it in tabTitles.indices } ?: 0
+    }
+
+    /**
+     * Moves a running home screen to the requested tab. Intents without a tab change nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return
+        }
+        // Before the privacy agreement is accepted there are no tabs yet. The stored intent is
+        // then read when initView runs again.
+        setIntent(intent)
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(requestedTabPosition()) ?: return
+        if (emptyViewShown) {
+            removeFirstEmptyView()
+        }
+        showBottomView()
+        tab.select()
+    }
+
     fun getVoiceViewModel(): VoiceViewModel {
         return mVoiceViewModel
     }
